When a user has no email and the caller supplies an empty string, a successful forced-password-update event checks that string against a pattern it can never match, although email is optional. An empty email should count as absent and read back as null; malformed emails must still be rejected.

Email is the only one of the five user attributes not marked required, yet its pattern wants exactly one '@' with at least one character on each side. In the validating assignments the constructor passes the raw email straight to validateAttribute. An empty string therefore meets a pattern it cannot satisfy, and the call probably raises the attribute exception and the whole event is lost. Records of users without an address may well carry an empty string rather than null, so this is a plausible input.

I want to settle it where the email is handed over for validation, by turning an empty string into null first. Loosening the pattern to allow an empty match would also let the event through, but it would alter the attribute's published description and leave two spellings of "no email" for readers to handle. Changing validateAttribute itself would reach other attributes, including required ones such as name, where an empty value should not silently become a missing one. A small private helper keeps the rule tied to email.

With email set to an empty string, the present lines hand that string to the check, where the pattern fails. Under the new lines the check receives null and, since the attribute is optional, m_email should end up null. With "a@b" both versions pass the same text and the pattern matches. With "a@b@c" both pass it unchanged and the pattern still does not match. A value made only of spaces is not empty, so it also reaches the pattern as it is and stays invalid; I do not trim, because that would start rewriting what callers supply.

This relies on validateAttribute accepting null for an attribute that is not required, which is probably so but should be confirmed. A test should build a successful event with an empty email and expect getEmail to return null, with a valid and a malformed address beside it. Events with an unsuccessful outcome probably keep their raw values on a separate path, and I leave that alone.

@@ -54,7 +54,8 @@
     /**
      * Of the five attributes, email alone is not marked required. Its pattern asks for exactly one
      * '@' with at least one character that is neither a space nor '@' on each side. So "a@b"
-     * matches, while "a@b@c" and "a b@c" do not.
+     * matches, while "a@b@c" and "a b@c" do not. An empty string cannot match either, so the
+     * constructor turns it into null before validating.
      */
     private static final CeppEventAttributeMetadata EMAIL_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Email")
@@ -129,6 +130,17 @@
         Set<String> nonAccessibleAttributeSet = new HashSet<>();
         nonAccessibleAttributeSet.add("serviceName");
         return Collections.unmodifiableSet(nonAccessibleAttributeSet);
+    }
+
+    /**
+     * An empty string carries no email, so it is treated like a missing one. Any other value,
+     * including one made only of spaces, is returned unchanged and left to the pattern check.
+     */
+    private static String emptyEmailToNull(String email) {
+        if(email != null && email.isEmpty()) {
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -186,7 +198,9 @@
             // constructor runs.
             m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
+            // email is optional, so an empty value is validated as an absent one instead of being
+            // held against a pattern it can never match.
+            m_email = ICeppValidatedAttributes.validateAttribute(emptyEmailToNull(email), getEmailAttributeMetadata());
             m_siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
